The two result dispatchers in this class are near-identical copies: result completion, the user-info lookup, error mapping and delivery are written out twice, differing only in whether a fallback receiver is told first. Delivery also walks the shared listener list directly and then clears it, so a listener that registers or unregisters from inside its callback breaks delivery. It either fails or silently skips other listeners, and anything it registers is thrown away. The dispatchers should share one implementation. Listeners should be free to change the list while a result or response is delivered, and listeners registered at that point should wait for the next result.

Both FallbackDispatcher and ListDispatcher implement ActivityTracker3 and carry their own copies of onLoadError, onUserInfoLoaded, onResult, onResp, onUserInfo and dispatch. Apart from onResp and dispatch, the bodies match line for line. The only real difference is that FallbackDispatcher holds a fallback receiver that hears every result and response before the listeners. ListDispatcher has nothing like it. Any fix to result completion, such as the null-book default or the YGServerError code mapping, has to be made twice and kept in step by hand. A fix to delivery has the same problem.

The delivery itself has a real flaw. Both dispatch methods iterate this.listeners with an enhanced for loop, call onResult on each listener, and clear the list afterwards. Both onResp methods iterate the same list the same way. The list is the one handed in by the code that builds the dispatcher, and that code probably also registers listeners on it. A listener's callback is a natural place to register a follow-up listener or to unregister itself. Either move changes the list under the running iterator.

Take a list holding listeners A and B, where A's onResult adds a third listener C. With an ordinary list, the iterator's cursor is 1 after A returns and the size is now 3. hasNext says yes and next() throws ConcurrentModificationException. B never receives the result, and the clear() after the loop never runs. If the list is a kind that tolerates the change, C would be handed this result and then wiped out by the clear(), so it never gets the next result it registered for. Neither outcome is useful.

Removal is quieter and worse. With A and B registered, if A removes itself inside onResp, the cursor is 1 and the size drops to 1. hasNext returns false, the loop ends normally, and B simply never hears the response. Nothing fails and nothing is logged.

I want one implementation that both dispatchers share, and delivery that works on a copy of the listeners. I am choosing an abstract base class over the alternatives the code suggests. A helper that each class calls would still leave three overridden methods duplicated. Giving ListDispatcher a fallback field that stays null would work, but it would add a meaningless public field to a class that never has a fallback. The base class holds the listeners field, the constructor that stores the list, and the onLoadError, onUserInfoLoaded and onResult logic, kept exactly as it is now. It also holds the empty onUserInfo, plus onResp and dispatch. One overridable hook returns the receiver that is told first, and it is null by default.

FallbackDispatcher then reduces to its fallback field, a constructor that passes the list up and stores the fallback, and an override of the hook that returns this.fallback. ListDispatcher reduces to a constructor. The fallback is read through the hook on every call rather than captured once. That keeps today's behaviour, where the public fallback field is read at the moment of delivery, so a caller that reassigns it still sees the new receiver used.

The public surface has to stay compatible. The outer class still declares its two fields as ActivityTracker3, and getDispatcher is untouched, so the code that routes onResp and onResult through getDispatcher compiles and behaves as before. FallbackDispatcher and ListDispatcher keep their names, stay public static final, and keep their constructor signatures. The public listeners field and the public final dispatch method now live on the base class. Because both are public and inherited, anything that touched them on either subclass still resolves. FallbackDispatcher keeps its public fallback field.

For dispatch, the order matters. Today the fallback's onResult runs before the list is even looked at. If the fallback registers a listener during that call, the new listener is in the list when the loop starts, so it gets the current result and is then cleared. I keep that: the leading receiver is called first, and only then is the list copied into a new ArrayList and cleared. Delivery then walks the copy. Null entries are still skipped.

Clearing before delivery rather than after is what lets late registrations survive. In the A, B, C example, the pending copy is A and B and the shared list is empty when A runs. A's registration of C leaves the list holding only C. B still gets the result, and C stays registered for the next one.

onResp does not clear the list, so it only needs to walk a copy. The leading receiver is told first, as it is today, and then every listener in the copy. In the A and B example, A unregistering itself no longer hides the response from B.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. A small private method on the base class builds the copy so that onResp and dispatch create it the same way. A copy per delivery costs one short list allocation. Results and responses arrive rarely, at most a handful per login or payment, so that cost does not matter.

Several edge cases behave as before. A null book still becomes a default Book with copies set to -1 before dispatch. A book that reports it has no copies and is available is dispatched directly. One that is not available still goes through the user-info lookup, then through onUserInfoLoaded or onLoadError, and ends in the shared dispatch. An empty listener list still delivers to the fallback alone in FallbackDispatcher and does nothing in ListDispatcher. The fallback is still never cleared, because it is not part of the list. If the supplied list is unmodifiable, clear() fails just as it does today, only earlier, before the listeners are called.

Tests should pin down several cases. First, a listener that registers another listener from onResult does not break delivery to the listeners after it, and the newly registered listener is the only one left afterwards. Second, a listener that unregisters itself from onResp does not stop a later listener from hearing the response. Third, on FallbackDispatcher, the fallback is told before the listeners for both results and responses, and a listener the fallback registers during onResult receives that same result and is then cleared. Fourth, ListDispatcher and FallbackDispatcher produce the same Book for a null input and for a YGServerError on the lookup path, with the error code carried over.

@@ -5,6 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDispatcher {
@@ -36,15 +37,22 @@
         return this.fallbackDispatcher;
     }
 
-    public static final class FallbackDispatcher implements ActivityTracker3 {
+    /**
+     * Shared handling for both dispatchers: completes a result (loading the user info when needed)
+     * and hands it to the registered listeners. Delivery works on a copy of the listener list, so
+     * listeners may register or unregister while a result or response is being delivered.
+     */
+    public static abstract class BaseDispatcher implements ActivityTracker3 {
 
         public final List<ActivityTracker3> listeners;
 
-        public ActivityTracker3 fallback;
+        protected BaseDispatcher(List<ActivityTracker3> list) {
+            this.listeners = list;
+        }
 
-        public FallbackDispatcher(ActivityTracker3 activityTracker3, List<ActivityTracker3> list) {
-            this.listeners = list;
-            this.fallback = activityTracker3;
+        /** Receives every result and response ahead of the listeners; null when there is none. */
+        protected ActivityTracker3 leadingReceiver() {
+            return null;
         }
 
         private void onLoadError(VolleyError volleyError) {
@@ -87,11 +95,11 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            ActivityTracker3 activityTracker3 = this.fallback;
-            if (activityTracker3 != null) {
-                activityTracker3.onResp(baseResp);
+            ActivityTracker3 leading = leadingReceiver();
+            if (leading != null) {
+                leading.onResp(baseResp);
             }
-            for (ActivityTracker3 listener : this.listeners) {
+            for (ActivityTracker3 listener : snapshot()) {
                 if (listener != null) {
                     listener.onResp(baseResp);
                 }
@@ -103,85 +111,45 @@
         }
 
         public final void dispatch(Book book) {
-            ActivityTracker3 activityTracker3 = this.fallback;
-            if (activityTracker3 != null) {
-                activityTracker3.onResult(book);
+            ActivityTracker3 leading = leadingReceiver();
+            if (leading != null) {
+                leading.onResult(book);
             }
-            for (ActivityTracker3 listener : this.listeners) {
+            // Take the pending listeners off the shared list before delivering, so a listener may
+            // register or unregister from its callback; ones registered now wait for the next result.
+            List<ActivityTracker3> pending = snapshot();
+            this.listeners.clear();
+            for (ActivityTracker3 listener : pending) {
                 if (listener != null) {
                     listener.onResult(book);
                 }
             }
-            this.listeners.clear();
+        }
+
+        private List<ActivityTracker3> snapshot() {
+            return new ArrayList<>(this.listeners);
         }
     }
 
-    public static final class ListDispatcher implements ActivityTracker3 {
+    public static final class FallbackDispatcher extends BaseDispatcher {
 
-        public final List<ActivityTracker3> listeners;
+        public ActivityTracker3 fallback;
 
-        public ListDispatcher(List<ActivityTracker3> list) {
-            this.listeners = list;
-        }
-
-        private void onLoadError(VolleyError volleyError) {
-            Book book = new Book();
-            if (volleyError instanceof YGServerError) {
-                book.setCopies(((YGServerError) volleyError).getErrorCode());
-            } else {
-                book.setCopies(-1);
-            }
-            book.setPublisher(volleyError.getMessage());
-            dispatch(book);
-        }
-
-        private void onUserInfoLoaded(Book book, UserInfo userInfo) {
-            Logger.log(null, StringDecoder2.decode("") + userInfo);
-            dispatch(book);
-        }
-
-        @Override // unnamed.ActivityTracker3
-        public void onResult(Book book) {
-            if (book == null || !book.hasNoCopies()) {
-                if (book == null) {
-                    book = new Book();
-                    book.setCopies(-1);
-                    book.setPublisher(StringDecoder2.decode(""));
-                }
-                dispatch(book);
-                return;
-            }
-            if (book.isAvailable()) {
-                dispatch(book);
-            } else {
-                // Load the user info first, then dispatch the result
-                Book loadedBook = book;
-                ServiceLocator2.get(UserInfoService.class).updateBook(book,
-                        info -> onUserInfoLoaded(loadedBook, info),
-                        error -> onLoadError(error));
-            }
+        public FallbackDispatcher(ActivityTracker3 activityTracker3, List<ActivityTracker3> list) {
+            super(list);
+            this.fallback = activityTracker3;
         }
 
         @Override
-        public void onResp(BaseResp baseResp) {
-            for (ActivityTracker3 activityTracker3 : this.listeners) {
-                if (activityTracker3 != null) {
-                    activityTracker3.onResp(baseResp);
-                }
-            }
+        protected ActivityTracker3 leadingReceiver() {
+            return this.fallback;
         }
+    }
 
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-        }
+    public static final class ListDispatcher extends BaseDispatcher {
 
-        public final void dispatch(Book book) {
-            for (ActivityTracker3 activityTracker3 : this.listeners) {
-                if (activityTracker3 != null) {
-                    activityTracker3.onResult(book);
-                }
-            }
-            this.listeners.clear();
+        public ListDispatcher(List<ActivityTracker3> list) {
+            super(list);
         }
     }
 }
